When timestamps are not trusted, a file with the same size as at fetch time is judged by its checksum. If the checksum matches, the file reports as not changed. If it differs, nothing happens: the change state stays 0 and the modified flag stays unknown, so a file whose content really changed is not reported as modified.

Same size with a different checksum should report modified, with state 2, as a size difference does. The checksum comparison is also written out twice, with slightly different rules, and both modes should share one implementation.

Today, when the file exists and has stored item metadata, the reader branches on `options_.isTrustTimestamps()`. In the trusting branch a size difference marks the file modified. Otherwise a differing mtime marks it modified (state 2) and then, if a checksum is stored and checksums are enabled, computes one and downgrades to "not changed" (state 1) on a match. Equal mtimes give state 1. In the non-trusting branch a size difference marks it modified, and otherwise, if a checksum is stored and checksums are enabled, the checksum is computed and a match gives state 1.

The gap is in that second branch. When the computed checksum does not match the stored one, the branch simply falls through. `changeState_` keeps the 0 it was reset to and `isModified` keeps -1. The size was equal and the content is provably different, which is exactly the situation that most needs reporting, and the reader calls it "unknown". The comment above the block even describes 0/-1 as the outcome for "no checksum is stored or checksums are disabled", which suggests the mismatch case was never meant to end up there too.

A concrete case: the stored fetch size is 5 and the stored checksum is that of "hello". The file on disk now holds "jello", also 5 bytes, and the reader runs with timestamps not trusted and checksums on. Under the current lines the sizes match, the checksum is computed, `mdResult_` is `MD_SUCCESS`, `Arrays.equals` is false, and the reader reports change state 0 with isModified -1. That -1 is probably also what ends up in the formatted metadata string. Under the new lines the same input gives change state 2 and isModified 1. If the stored metadata also carries a moved-from path, the later OR step turns these into 0x12 instead of 0x10.

The trusting branch does not have this hole, because it sets 2 before trying the checksum. A mismatch there already leaves the file marked modified. Its behaviour must not move, and the same input "jello" with a differing mtime gives state 2 today and should still give 2. If the content is identical and only the mtime differs, both today and after the change the checksum matches and the state becomes 1.

The two branches duplicate the same checksum logic: guard on a stored, non-empty checksum and the `isUseChecksum()` option, allocate the one-element holder, call `computeChecksum`, check the result code, check the computed value is non-null and non-empty, and compare with `Arrays.equals`. They are written with different nesting and line shapes. That duplication is probably how the mismatch case got lost in one copy and not the other. I want a single private method that does the comparison and answers with three outcomes: the checksums match, they differ, or no comparison could be made. A `Boolean` with null for the third outcome fits the file's existing plain style without inventing an enum. The method keeps the rule that `mdResult_` takes the result of `computeChecksum` only when a checksum is actually computed, so a read failure still suppresses the metadata string exactly as before.

I considered folding both modes into one decision, treating "do not trust timestamps" as "timestamps always differ". That would make the non-trusting mode set 2 before the checksum, like the trusting one does. It changes more than the bug. A file whose checksum cannot be compared, because none is stored or checksums are disabled, would flip from unknown to modified in the non-trusting mode, and callers that rely on state 0 there would see a difference nobody asked for. Keeping the two branches and letting each decide what "no comparison" means is the narrower fix. With trusted timestamps, a differing mtime is evidence on its own, so the state stays 2. Without them, there is no evidence, so it stays 0.

For the trusting branch the call collapses to one condition: only a definite match downgrades to state 1. `Boolean.TRUE.equals(...)` reads that directly and treats both "differs" and "could not compare" as leaving the already-set 2 in place, which is today's behaviour.

For the non-trusting branch, the old `else if` guard on the stored checksum moves into the helper, so the branch becomes a plain `else`. It then distinguishes the three outcomes: a match gives 0/1, a mismatch gives 1/2, and null leaves 0/-1 untouched. The null case covers no stored checksum, an empty stored checksum, checksums turned off, and a failed computation. The last of these also leaves `mdResult_` at a read-error code, so the metadata string stays empty. That is unchanged.

The helper reads the stored checksum once rather than calling `getChecksum()` up to three times. It is probably a plain getter, so this changes nothing observable. It also returns null when the computed checksum is null or empty even though `computeChecksum` reported success. The old code treated that as "no match" without setting anything in either branch, and null reproduces exactly that, since neither branch acts on it.

Edge cases to keep straight: a stored checksum of length 0 must still count as "no checksum", because the old guard checked `length > 0`. Checksums disabled via the options must skip computation entirely, so no file is opened and `mdResult_` stays `MD_SUCCESS`. The md5/buffer pair is passed through unchanged, so callers supplying their own digest and buffer still get them used when both are present.

Comments need mending in three spots. The block comment above the existing-file branch must say that without trusted timestamps the checksum alone decides between 1 and 2, and that 0/-1 now covers only the cases where no comparison is possible. The comment in the trusting branch about `mdResult_` moves next to the call, and the options class gets a sentence saying what not trusting timestamps means for a same-size file. Callers that construct readers without options still get the default of trusting timestamps, so their results do not move at all.

A test should pin the new behaviour with timestamps not trusted. Write a file, store metadata with its size and checksum, rewrite it with same-length different content, and expect change state 2 and a metadata string carrying the modified flag. The same setup with identical content should still give 1, and with checksums disabled it should still give 0. With timestamps trusted and a touched mtime, identical content should give 1 and different content 2, to guard against any regression in the shared helper.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Fields left unset read as true, so a default instance uses checksums and trusts timestamps.
+	 * When timestamps are not trusted, a file whose size matches the fetch size is judged by its
+	 * checksum alone, so a differing checksum marks it modified just as a differing size does.
 	 */
 	static public class MetadataReaderOptions
 	{
@@ -321,8 +323,9 @@
 						modTime_ = theFile.lastModified();
 						// Trusted timestamps: the size is checked first, then the mtime. A
 						// checksum is computed only when the sizes match but the times differ.
-						// Otherwise a checksum is computed whenever the sizes match. If no
-						// checksum is stored or checksums are disabled, changeState_ stays 0 and
+						// Otherwise a checksum is computed whenever the sizes match, and it alone
+						// decides between 1 (same) and 2 (differs). If no checksum is stored,
+						// checksums are disabled or computing it fails, changeState_ stays 0 and
 						// isModified stays -1.
 						if (options_.isTrustTimestamps())
 						{
@@ -341,23 +344,13 @@
 								// it is indeterminate whether the file is really modified.
 								// Compute the checksum and compare it to the value from the
 								// fetch to see if the file has really changed.
-								if (localMetadata.getChecksum() != null && localMetadata.getChecksum().length > 0
-								&& options_.isUseChecksum()) 
+								// Only a matching checksum downgrades to not changed. When it
+								// differs or cannot be compared, changeState_ stays 2. A failure
+								// computing it also means no metadata string is produced.
+								if (Boolean.TRUE.equals(compareChecksum(theFile, localMetadata, md5, buffer)))
 								{
-									byte[][] checksumHolder = new byte[1][];
-									// mdResult_ takes the checksum result. A failure here means no
-									// metadata string is produced, while changeState_ stays 2.
-									mdResult_ = computeChecksum(theFile, md5, buffer, checksumHolder);
-									if (mdResult_ == BaseMetadata.MD_SUCCESS) 
-									{
-										if (checksumHolder[0] != null 
-												&& checksumHolder[0].length > 0
-												&& Arrays.equals(checksumHolder[0], localMetadata.getChecksum())) 
-										{
-											isModified = 0;
-											changeState_ = 1;
-										}
-									}
+									isModified = 0;
+									changeState_ = 1;
 								}
 							}
 							else 
@@ -374,19 +367,24 @@
 								isModified = 1;
 								changeState_ = 2;
 							}
-							else if (localMetadata.getChecksum() != null
-									&& localMetadata.getChecksum().length > 0
-									&& options_.isUseChecksum()) 
-							{
-								byte[][] checksumHolder = new byte[1][];
-								mdResult_ = computeChecksum(theFile, md5, buffer, checksumHolder);
-								if (	 mdResult_ == BaseMetadata.MD_SUCCESS 
-										&& checksumHolder[0] != null 
-										&& checksumHolder[0].length > 0
-										&& Arrays.equals(checksumHolder[0], localMetadata.getChecksum())) 
+							else
+							{
+								// Without trusted timestamps only the checksum decides. If it
+								// cannot be compared, changeState_ stays 0 and isModified -1.
+								Boolean sameChecksum = compareChecksum(theFile, localMetadata, md5, buffer);
+								if (sameChecksum != null)
 								{
-									isModified = 0;
-									changeState_ = 1;
+									if (sameChecksum.booleanValue())
+									{
+										isModified = 0;
+										changeState_ = 1;
+									}
+									else
+									{
+										// Same size but different content, its modified
+										isModified = 1;
+										changeState_ = 2;
+									}
 								}
 							}
 						}
@@ -500,6 +498,34 @@
 	}
 
 	/**
+	 * Compare the checksum of the file on disk with the checksum stored at fetch time.
+	 * mdResult_ takes the result of computing the checksum, and is left alone when no
+	 * checksum is computed.
+	 *
+	 * @param  theFile  the file on disk
+	 * @param  localMetadata  the stored item metadata
+	 * @param  md5   The MD5 object which should be used, null is permitted.
+	 * @param  buffer  The buffer which should be used for byte storage, null is permitted.
+	 * @return TRUE when the checksums match, FALSE when they differ, or null when no comparison
+	 * could be made because no checksum is stored, checksums are disabled or computing it failed.
+	 */
+	private Boolean compareChecksum(File theFile, ItemMetadata localMetadata, MessageDigest md5, byte[] buffer)
+	{
+		byte[] storedChecksum = localMetadata.getChecksum();
+		if (storedChecksum == null || storedChecksum.length == 0 || !options_.isUseChecksum())
+			return null;
+
+		byte[][] checksumHolder = new byte[1][];
+		mdResult_ = computeChecksum(theFile, md5, buffer, checksumHolder);
+		if (mdResult_ != BaseMetadata.MD_SUCCESS
+				|| checksumHolder[0] == null
+				|| checksumHolder[0].length == 0)
+			return null;
+
+		return Boolean.valueOf(Arrays.equals(checksumHolder[0], storedChecksum));
+	}
+
+	/**
 	 * Compute the checksum for a given file.
 	 *
 	 * @param  md5   The MD5 object which should be used, null is permitted.
